When a promote-product page arrives without a data total, or with one that cannot be right, the shared PageHelper is told that the list has no pages and no items, even if that page is full of products. A single bad response in the middle of a list therefore wipes good paging state. Paging should survive such a response. A missing total, or one smaller than the number of items on the page, must not replace what is already known, and the total must never be lower than the items just delivered. Plausible totals, including zero for an empty page, must give the same result as today.

Today onHandlerResponse trusts getDataTotal completely. Whatever it returns goes into pageHelper.lastPage and pageHelper.total, and a missing body or total becomes 0 through the elvis operator. The items of the same response are returned at the end but never compared with that number. So the handler can return ten products while telling the PageHelper that there are zero products on zero pages. The PageHelper is shared, so that contradiction reaches whoever reads it next, and probably stops the list from loading further.

Take a pageSize of 10, a PageHelper that already holds total 45 and lastPage 5, and a response with ten items and a total of 0. The present lines compute 0 / 10, find no remainder, and leave lastPage 0 and total 0. With the new lines, 0 is below the item count of 10, so the reported total is rejected. The larger of 45 and 10 is taken instead, and the PageHelper ends with total 45 and lastPage 5. A negative total is odd in another way: -1 gives a quotient of 0 and a non-zero remainder, so today lastPage becomes 1 while total becomes -1.

The rule I want needs only one comparison: a reported total is usable if it is at least the number of items on this page. That covers an absent total, a negative one, and a 0 that arrives together with products. The last case matters because a total field may well be a plain integer in the response entity, where an omitted value would turn up as 0 and not as null. A null check alone would then miss the most likely form of the problem. An honest 0 with an empty page still passes, so a list that has really become empty is still reported as empty.

When the total is rejected, I keep the PageHelper's own total and raise it to the item count if it is smaller. Rejecting the whole response as an API error would be the other obvious route, but it would throw away products that arrived intact. I could also guess that a full page means another one follows, but without a reliable page position here that could send the list after pages that do not exist. The cautious choice has a limit: if the PageHelper starts at total 0 and the server never reports a total, ten items give total 10 and lastPage 1, so the list claims no second page. That is still truer than the 0 and 0 it gets today.

The item count has to come from a payload of type T, which the class does not constrain. HomeServiceImpl uses a List as T, and the other callers probably do the same, but I should not narrow the type parameter and risk breaking a caller. A safe cast to Collection gives the size, and any other payload counts as zero items. For such a payload only a missing or negative total is rejected, which is all that can be judged. The constructor stays as it is, so callers passing only pageHelper keep compiling.

The order of the writes also deserves care. The present code stores the rounded-down page count first and then corrects it, so total 45 briefly shows lastPage 4 before it becomes 5. I compute the ceiling separately and assign lastPage once. The fallback reads pageHelper.total, so it must run before total is overwritten. needTurnPage still has to come after both assignments. Its comment needs a small correction, because the values it sees may now be retained ones and not this response's own.

One consequence needs checking: a PageHelper reused for a different query keeps its old total if the first response of that query has no usable one, so whoever starts a new query should reset it. Tests should pin total 45 giving 5 pages, total 40 giving 4, and total 0 with an empty list giving 0 and 0. They should also cover a missing body, a total of -1, and a total of 0 with ten items, each against a PageHelper that already holds 45. A last case should start from a stored total of 0 with ten items and no total, and expect total 10 and lastPage 1.

@@ -1,8 +1,8 @@
 /*
  * Unwraps a CMS envelope around a promote-product page into its inner data. Any non-zero code is
  * rejected as an API error. The page count and total for the shared PageHelper come from the
- * reported data total. Errors are shown as a toast, and an UnAuthorizedException logs the local
- * user out.
+ * reported data total, or from what is already known when that total is missing or contradicts
+ * the page. Errors are shown as a toast, and an UnAuthorizedException logs the local user out.
  */
 package com.bramenix.app.http
 
@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+/**
+ * [T] is the payload of one page, usually a list. Its size is checked against the reported total.
+ */
 class PromotePagerResponseHandler<T> constructor(private val pageHelper: PageHelper) :
     BaseResponseHandler<BaseCMSResponse<PromoteProductPagerResponse<T>>, T>() {
 
@@ -29,16 +32,11 @@
 
     override fun onHandlerResponse(b: BaseCMSResponse<PromoteProductPagerResponse<T>>?): T? {
         val data = b?.getData()
+        val total = resolveTotal(data?.getDataTotal(), itemCountOf(data?.getData()))
 
-        // lastPage is the ceiling of total over pageSize: total 45 with pageSize 10 gives 4, then
-        // the remainder 5 raises it to 5. A missing body or total counts as 0 and gives lastPage
-        // 0.
-        pageHelper.lastPage = (b?.getData()?.getDataTotal()?:0) / pageHelper.pageSize
-        if ((b?.getData()?.getDataTotal()?:0) % pageHelper.pageSize != 0) {
-            pageHelper.lastPage = pageHelper.lastPage + 1
-        }
-        pageHelper.total = b?.getData()?.getDataTotal()?:0
-        // Called only after lastPage and total are set, so it sees this response's values.
+        pageHelper.lastPage = pageCountFor(total)
+        pageHelper.total = total
+        // Called only after lastPage and total are set, so it sees the values settled above.
         pageHelper.needTurnPage()
         return data?.getData()
     }
@@ -58,6 +56,32 @@
         }
     }
 
+    /**
+     * A total below the number of items on its own page cannot be right. In that case, or when it
+     * is missing, the total already known is kept, but never less than [itemCount].
+     */
+    private fun resolveTotal(reported: Int?, itemCount: Int): Int {
+        if (reported != null && reported >= itemCount) {
+            return reported
+        }
+        return maxOf(pageHelper.total, itemCount)
+    }
+
+    /**
+     * A payload that is missing or not a collection counts as no items.
+     */
+    private fun itemCountOf(payload: T?): Int {
+        return (payload as? Collection<*>)?.size ?: 0
+    }
+
+    /**
+     * The ceiling of total over pageSize: total 45 with pageSize 10 gives 5.
+     */
+    private fun pageCountFor(total: Int): Int {
+        val fullPages = total / pageHelper.pageSize
+        return if (total % pageHelper.pageSize != 0) fullPages + 1 else fullPages
+    }
+
     override fun onHttpErrorAction() = Consumer<Throwable> {
         ExceptionHelper.onHandlerThrowable(it, Action1<String> { ToastHelper.showMessage(it ?: "") })
         if (it is UnAuthorizedException) LocalUser.get().logout()
